The creative tab's contents are one flat run of forty nearly identical accept calls. Phones, sixteen gaming chair colours, eight CRT sets, and the calculator and parts sit in a single block, with only the order hinting at where one group ends and the next begins. Blocks also need a manual conversion that items do not, so each new entry must be written differently depending on its kind. Adding a chair colour or a CRT wood means copying a line into the right spot by hand. I want the tab contents organised by category, with every entry handled the same way whether it is an item or a block. What players see must not change: the same title, the same icon, and the same forty entries in the same order.

Today the display-items lambda passed to the tab builder calls tabData.m_246326_ forty times in a row. Items go in as CemModItems.X.get(). Blocks go in as CemModBlocks.X.get().m_5456_(). Two comments inside the lambda explain why the .get() calls must stay there and why blocks are converted. Beyond those comments, nothing in the code marks the groups. A reader has to count lines to see that the phones stop after IPHONE_16_WHITE, that the chairs run from WHITE to PINK, and that CRTTV closes the televisions.

The real cost comes when the tab grows. A new chair colour needs a new line between two existing chair lines, in the block form with m_5456_. A new part needs the item form, unless it happens to be a block like CIRCUIT_BOARD. Nothing catches a block passed without conversion, or an entry placed in the wrong group, except looking at the tab in game. The order matters, because tabData receives entries in exactly the sequence written.

I want each category to be a named, ordered list of RegistryObjects, and one small routine to push a list into tabData. A RegistryObject is a Supplier of its item or block. Both Item and Block are ItemLike, so every entry fits one element type, List<Supplier<? extends ItemLike>>. The routine, acceptAll, calls entry.get().m_5456_() on each entry and passes the result to m_246326_. For a block that is the same conversion the current lines do by hand. For an item, m_5456_ returns the item itself, so items pass through unchanged. That removes the item-versus-block distinction from every call site.

I considered keeping the lists as static fields next to COMMAND_COOKIES_ELECTRONICS. That would touch CemModItems and CemModBlocks during the static initialisation of this class. The header comment promises that those classes are read only when the suppliers and lambda run, and I want to keep that promise. So the four lists are local variables built inside the display-items lambda, and only the helper is a class member. The lists hold RegistryObjects, not resolved items, and .get() still runs only inside acceptAll while the lambda executes, after registration. I replace the two old inline comments with one comment saying exactly that.

I also considered passing blocks to m_246326_ directly, since they are ItemLike too. The existing code deliberately converts through m_5456_, so the helper keeps that call rather than changing what reaches tabData.

The groups follow the existing sequence without reordering anything: phones (5 entries), gamingChairs (16), crtTelevisions (8), then gadgetsAndParts (11). CALCULATOR currently sits right after CRTTV and before the screen, lens and battery parts. It is not a part, but moving it would change the tab order, so it heads the last group and the name says gadgets. CIRCUIT_BOARD stays the ninth entry of that group, between CHAIR_WHEEL and CALCULATOR_SCREEN, as a block among items. That is exactly the case the uniform helper handles without special treatment.

Here are two examples of what reaches tabData. Today the first call adds CemModItems.IPHONE_16BLACK.get(). With the change, acceptAll receives the phones list first and adds IPHONE_16BLACK.get().m_5456_(), which is the same Item object. The 38th call today adds CemModBlocks.CIRCUIT_BOARD.get().m_5456_(). With the change, 5 + 16 + 8 = 29 entries come before gadgetsAndParts, and CIRCUIT_BOARD is its ninth element, so it is again the 38th entry, converted the same way. The last entry, BATTERY, remains the 40th.

Besides the lambda body, I need imports for List, Supplier and ItemLike, and the helper at the end of the class. The header comment must now say that entries are grouped by category and added group by group in the written order. The title key, the icon supplier built from IPHONE_16BLACK, and the registration name stay exactly as they are. So CemModTabs.REGISTRY.register(bus) in the mod class is unaffected, and COMMAND_COOKIES_ELECTRONICS keeps its type. List.of is @SafeVarargs, so the sixteen-element chair list raises no generic varargs warning. Target typing lets one list mix RegistryObjects of items and blocks.

The existing test already reads the tab title and maps the display items to registry paths. A check of that path list against the full expected sequence pins the new code down. It should cover iphone_16black first, the chair colours in order, circuit_board at index 37 and battery last, so any accidental reordering between groups fails immediately. A second assertion that the list has forty elements guards against an entry being dropped from a group.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab through a Forge DeferredRegister and fills it with the mod's
  * phones, gaming chairs, CRT televisions and parts. The tab's title, stack and contents are given
  * as suppliers and a lambda, so CemModItems and CemModBlocks are only read when those run. Entries
- * go to tabData in the order written below.
+ * are grouped by category into ordered lists, and the groups go to tabData one after another, each
+ * in the order written below.
  */
 package net.mcreator.cem.init;
 
@@ -11,8 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CemModTabs {
 	/**
@@ -26,49 +31,33 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> COMMAND_COOKIES_ELECTRONICS = REGISTRY.register("command_cookies_electronics",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cem.command_cookies_electronics")).m_257737_(() -> new ItemStack(CemModItems.IPHONE_16BLACK.get())).m_257501_((parameters, tabData) -> {
-				// Each .get() resolves a RegistryObject, which works only after items and blocks
-				// are registered, so these calls must stay inside the lambda.
-				tabData.m_246326_(CemModItems.IPHONE_16BLACK.get());
-				tabData.m_246326_(CemModItems.IPHONE_16_BLUE.get());
-				tabData.m_246326_(CemModItems.IPHONE_16_PINK.get());
-				tabData.m_246326_(CemModItems.IPHONE_16_ROSE.get());
-				tabData.m_246326_(CemModItems.IPHONE_16_WHITE.get());
-				// Blocks are not passed directly: m_5456_ is called on each block and its result
-				// passed, as for all 16 chair colours, the CRT sets and CIRCUIT_BOARD.
-				tabData.m_246326_(CemModBlocks.WHITE_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.LIGHT_GRAY_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.GRAY_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.BLACK_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.BROWN_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.RED_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.ORANGE_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.YELLOW_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.LIME_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.GREEN_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.CYAN_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.LIGHT_BLUE_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.BLUE_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.PURPLE_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.MAGENTA_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.PINK_GAMING_CHAIR.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.CRT_TV_TAPERED_LEGS_OAK.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.CRT_TV_TAPERED_LEGS_SPRUCE.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.CRTTV_TAPERED_LEGS_BIRCH.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.CRTTV_TAPERED_LEGS_JUNGLE.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.CRTTV_TAPERED_LEGS_ACACIA.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.CRTTV_TAPERED_LEGS_DARK_OAK.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.CRTTV_TAPERED_LEGS_CHERRY.get().m_5456_());
-				tabData.m_246326_(CemModBlocks.CRTTV.get().m_5456_());
-				tabData.m_246326_(CemModItems.CALCULATOR.get());
-				tabData.m_246326_(CemModItems.CRTTV_SCREEN.get());
-				tabData.m_246326_(CemModItems.CAMERA_LENS.get());
-				tabData.m_246326_(CemModItems.PHONE_BATTERY.get());
-				tabData.m_246326_(CemModItems.WIRES.get());
-				tabData.m_246326_(CemModItems.ANDROID.get());
-				tabData.m_246326_(CemModItems.APPLE_LOGO.get());
-				tabData.m_246326_(CemModItems.CHAIR_WHEEL.get());
-				tabData.m_246326_(CemModBlocks.CIRCUIT_BOARD.get().m_5456_());
-				tabData.m_246326_(CemModItems.CALCULATOR_SCREEN.get());
-				tabData.m_246326_(CemModItems.BATTERY.get());
+				// The lists hold RegistryObjects, not items or blocks; each is resolved with .get()
+				// only inside acceptAll, which works only after items and blocks are registered.
+				List<Supplier<? extends ItemLike>> phones = List.of(CemModItems.IPHONE_16BLACK, CemModItems.IPHONE_16_BLUE, CemModItems.IPHONE_16_PINK, CemModItems.IPHONE_16_ROSE,
+						CemModItems.IPHONE_16_WHITE);
+				List<Supplier<? extends ItemLike>> gamingChairs = List.of(CemModBlocks.WHITE_GAMING_CHAIR, CemModBlocks.LIGHT_GRAY_GAMING_CHAIR, CemModBlocks.GRAY_GAMING_CHAIR,
+						CemModBlocks.BLACK_GAMING_CHAIR, CemModBlocks.BROWN_GAMING_CHAIR, CemModBlocks.RED_GAMING_CHAIR, CemModBlocks.ORANGE_GAMING_CHAIR,
+						CemModBlocks.YELLOW_GAMING_CHAIR, CemModBlocks.LIME_GAMING_CHAIR, CemModBlocks.GREEN_GAMING_CHAIR, CemModBlocks.CYAN_GAMING_CHAIR,
+						CemModBlocks.LIGHT_BLUE_GAMING_CHAIR, CemModBlocks.BLUE_GAMING_CHAIR, CemModBlocks.PURPLE_GAMING_CHAIR, CemModBlocks.MAGENTA_GAMING_CHAIR,
+						CemModBlocks.PINK_GAMING_CHAIR);
+				List<Supplier<? extends ItemLike>> crtTelevisions = List.of(CemModBlocks.CRT_TV_TAPERED_LEGS_OAK, CemModBlocks.CRT_TV_TAPERED_LEGS_SPRUCE,
+						CemModBlocks.CRTTV_TAPERED_LEGS_BIRCH, CemModBlocks.CRTTV_TAPERED_LEGS_JUNGLE, CemModBlocks.CRTTV_TAPERED_LEGS_ACACIA,
+						CemModBlocks.CRTTV_TAPERED_LEGS_DARK_OAK, CemModBlocks.CRTTV_TAPERED_LEGS_CHERRY, CemModBlocks.CRTTV);
+				List<Supplier<? extends ItemLike>> gadgetsAndParts = List.of(CemModItems.CALCULATOR, CemModItems.CRTTV_SCREEN, CemModItems.CAMERA_LENS, CemModItems.PHONE_BATTERY,
+						CemModItems.WIRES, CemModItems.ANDROID, CemModItems.APPLE_LOGO, CemModItems.CHAIR_WHEEL, CemModBlocks.CIRCUIT_BOARD, CemModItems.CALCULATOR_SCREEN,
+						CemModItems.BATTERY);
+				acceptAll(tabData, phones);
+				acceptAll(tabData, gamingChairs);
+				acceptAll(tabData, crtTelevisions);
+				acceptAll(tabData, gadgetsAndParts);
 			}).m_257652_());
+
+	/**
+	 * Adds each entry to tabData in list order. m_5456_ is called on every entry, so blocks go in
+	 * as their item and items, for which m_5456_ returns the item itself, go in unchanged.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
 }
